When the browsing screen's view is rebuilt, for example after a rotation or after the system recreates the activity, it always starts again at the link it was opened with. A reader who has followed several links loses their place, and the back button has no earlier pages left to step through. The screen should reopen on the page that was last open, with its back history intact, for as long as the fragment or its saved state exists. A freshly opened screen must still load its link, and so must one whose history cannot be recovered.

The need comes from the end of initWebView. It configures the WebView, assigns webViewClient and then calls webView.loadUrl(linkUrl) unconditionally. linkUrl is the link the fragment was opened with, so each new WebView begins at that link, whatever the previous one was showing. According to the header comment, onViewCreated does this setup, so it happens once per view and not once per fragment.

Nothing carries the old position across. A WebView does not put its back and forward list into the saved view hierarchy by itself; the host has to call saveState and restoreState. Take a reader who opens page A, follows a link to B and another to C, and then rotates the device. If the activity is recreated, the present lines load A into an empty WebView. The header comment says back presses first step back through the WebView's history, but that history now holds only A, so the next press has nothing to step to. With the new lines, the restored list is A, B, C with C current, and back goes to B.

There are two ways to lose the view, and they need separate handling. In the first, the fragment instance survives while its view is destroyed, which probably happens when another fragment is pushed on top of it in the stack navigator. No saved-state Bundle is involved there, so a property on the fragment is the right place for the history. In the second, the fragment itself is recreated by the framework, and only onSaveInstanceState can carry the history over. I therefore keep one property, webViewState, fill it from both onDestroyView and onSaveInstanceState, and write it to the Bundle in the latter.

A smaller solution would remember only the current URL and pass that to loadUrl. It would reopen C in the example, but the list would hold C alone, so back would still fail to reach B. Since stepping back through history is something this fragment explicitly offers, I prefer the WebView's own saveState, which records the whole list. Retaining the fragment instance is no substitute either, because it does not help when the process is recreated.

I read the saved Bundle in onCreate instead of passing it down to initWebView. A recreated fragment may sit beneath another one and never get a view before the state is saved again. If the history were read only during view setup, that second save would find webViewState empty and drop it. Reading it in onCreate means onSaveInstanceState can write the same Bundle out again, even if no WebView ever existed in between.

That same case shapes captureWebViewState. It uses webView?.saveState, because there may be no view at the time, and it writes into a fresh Bundle that replaces webViewState only when saveState returns a non-null list. saveState returns null when the WebView has no history yet, for instance if the reader rotates before the first page has begun to commit. Keeping the previous value is then right: it is either null, which leads to an ordinary load of the link, or an older usable history. In onDestroyView the capture has to run before super.onDestroyView, while webView can still be found.

On the way in, restoreWebViewState returns false when there is nothing to restore or when restoreState returns null. In both cases initWebView falls through to webView.loadUrl(linkUrl). A fragment fresh from newInstance has a null webViewState, so opening page A loads A exactly as the present line does. Settings and webViewClient stay ahead of this step, because restoring also loads the current page, and the progress indicator depends on those callbacks. The comment there speaks only of loadUrl, so I reword it to cover both paths, and the header comment needs the same correction.

There are limits I accept. saveState records history, not display data, so the current page is loaded again and text typed into a form may be gone. The saved Bundle also grows with the length of the history and shares the transaction limit with everything else the activity saves. For the help, privacy and similar pages that this fragment probably shows, sessions should be short, so I do not add a size cap now.

Callers need no change. The settings, login and navigation code obtains the fragment through newInstance, whose parameters and arguments stay the same; the new WEB_VIEW_STATE key belongs to the saved-state Bundle, not to the arguments. The one difference they can notice is the intended one: when an existing fragment gets a new view, it shows the last open page instead of its original link.

Tests should pin down four cases. A new fragment loads its link. After A and B are visited and the activity is recreated, B is current and back leads to A. The same holds when only the view is destroyed and rebuilt. Finally, a fragment recreated without a view and saved a second time still delivers its history when the view does appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a link in a WebView, using arguments set by newInstance: the URL, a title and whether the
  * fragment's own toolbar is shown. onViewCreated publishes the title to the stack navigation item,
- * sets up the toolbar, then enables JavaScript and app cache and loads the URL. The WebViewClient
+ * sets up the toolbar, then enables JavaScript and app cache and either restores the browsing
+ * history kept from an earlier view or loads the URL. That history is captured in onDestroyView
+ * and onSaveInstanceState, so a rebuilt view reopens on the last open page. The WebViewClient
  * shows and hides a progress indicator around each page load and sends non-http links to other
  * apps. Between onStart and onStop the fragment is registered as a back-button handler, so back
  * presses first step back through the WebView's history.
@@ -33,6 +35,7 @@
         private const val LINK = "link"
         private const val TOOLBAR = "toolbarVisibility"
         private const val TITLE = "title"
+        private const val WEB_VIEW_STATE = "webViewState"
 
         /**
          * Values go into the arguments Bundle rather than constructor parameters, so the framework
@@ -72,6 +75,21 @@
         arguments?.getBoolean(TOOLBAR) ?: false
     }
 
+    /**
+     * Browsing history of the most recent WebView, as written by WebView.saveState. It is null
+     * until a history has been captured or found in the saved instance state.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The history is read here rather than with the view, so it survives another save even when
+     * no view is created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_browse_link, container, false)
     }
@@ -90,9 +108,11 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.setAppCacheEnabled(true)
         // webViewClient is a property created at construction, so it exists here. It is assigned
-        // before loadUrl so the first page's callbacks reach it.
+        // before the history is restored or the link loaded, so the first page's callbacks reach it.
         webView.webViewClient = webViewClient
-        webView.loadUrl(linkUrl)
+        if (!restoreWebViewState()) {
+            webView.loadUrl(linkUrl)
+        }
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -173,6 +193,40 @@
         super.onStop()
     }
 
+    /**
+     * The fragment can outlive its view, so the history is captured while the WebView still
+     * exists, which is before super.onDestroyView runs.
+     */
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Keeps the previous state when there is no view or the WebView has no history to save yet.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false when no history was kept or the WebView could not restore it, in which case
+     * the link itself has to be loaded.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
     override fun onStart() {
         super.onStart()
         nearestPropagator()?.addBackButtonPressedHandler(this)
